The detail-screen tests exercise the settings dialog in only one direction: they turn pictures off and switch to the large text size on a single screen. Nothing checks the small size, going back to middle, turning pictures back on, or that stored choices shape the next article opened. A regression in any of those would pass unnoticed. The suite should cover those paths too, and the dialog handling each test repeats should be shared, so that further settings cases are short to write. Every existing check must stay.

The settings test today opens an article of type 1, clicks share_button, and takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, that setting_pic_checkbox starts checked and that the text size group starts on setting_textsize_middle. It then unchecks pictures and picks setting_textsize_large, and checks that NEWS_HASPIC holds mmg and NEWS_TEXTSIZE holds large. After clicking setting_close_text it expects one WebView in contentContainer whose HTML carries the column-text-large class and no img or mmg tag. Last, it reopens the dialog and sees the checkbox unchecked.

That covers one path through the dialog. The small size is never picked, so the suite would still pass if small rendered column-text-middle or stored the wrong word. Nothing switches back to middle from another size. Nothing checks the box a second time, so a screen that hides pictures and cannot show them again would go unnoticed. All of this runs on one activity instance. The preferences exist so that the next article opened uses the reader's choices, and that is the behaviour a user depends on most, yet no test opens a second detail screen after changing them.

The obvious fix is more tests in the same style. Copied as they stand, though, each would repeat the same handful of lines: the share_button click plus getLatestDialog, the cast to reach the checkbox, the RadioGroup lookup, and the close click followed by the isShowing and child-count asserts and the article read. The file already keeps its repeated steps in small static helpers (fundList, tapRow, open, detail, article), so the dialog steps belong there as well. I want four: settings(d) opens the dialog and asserts that it shows; closeSettings(d, dialog) closes it, asserts that it is gone and that the container holds exactly one child, and returns the re-rendered HTML; picturesBox(dialog) returns the checkbox; and textSize(dialog) returns the checked radio id. They are package-level static, like open and detail, so other test classes in the package can drive the dialog too. detail is already used that way from a comment test.

The existing settings test then calls these helpers where it now does each step inline. It keeps every check: isShowing, the starting checkbox state, the starting middle id, the two stored values, isShowing false after closing, the single child, the large class, no image tag, and the unchecked box after reopening. Its comments still hold. share_button still opens the dialog inside settings, and closing still re-renders into one WebView inside closeSettings. I leave the final reopen-and-check on the pics reference as it is so its meaning does not shift.

The first new test covers the text sizes. It picks setting_textsize_small and expects small in NEWS_TEXTSIZE. After closing it expects the paragraph class column-text-small, no column-text-middle paragraph, and the same image tag the template test looks for, since pictures were left alone. It reopens the dialog, expects setting_textsize_small checked, picks setting_textsize_middle, expects middle stored, and after closing expects column-text-middle back with no column-text-small. The stored words small and middle follow the pattern that large already shows, and the class names follow column-text-middle and column-text-large. Today the small click is never made at all. With the new test, a screen that rendered small as column-text-middle fails on the first assertion about the HTML.

The second test covers pictures being switched back on. It unchecks the box, checks that mmg is stored, and checks that the closed render has no img. Then it reopens, sees the box unchecked, clicks it, and sees it checked. I assert only that the stored value is no longer mmg. What a checked box writes is not fixed anywhere in these lines, and the default used in setUp is the empty string, so pinning a particular word would be guessing. After closing, the HTML must again contain the image-deco image-width tag, no mmg tag, and still the middle class, since the size was not touched.

The third test covers carry-over, which is the one a user would notice first. On one detail screen it unchecks pictures, picks large and closes. Then it opens a second detail screen with the same intent through open. Its article must already be large with no img or mmg before its own dialog is opened, and when that dialog is opened it must show the box unchecked and large selected. I reuse n101 with type 1 rather than making up another id. The test server is known to answer that id, and the point here is which preferences the second instance reads, not which article it shows. This test goes at the end of the file, after the dimming test. The other two new tests sit right after the existing settings test.

Isolation needs care. setUp already writes NEWS_HASPIC back to the empty string before each test, because the settings test relies on the box starting checked. That suggests preferences may survive from one test to the next in this setup. With the new tests writing small, middle and large, a leftover NEWS_TEXTSIZE could make the existing test's assertion that middle starts selected depend on test order. So setUp also writes NEWS_TEXTSIZE back to the empty string. The existing test already expects middle with no text-size reset, so it assumes an absent key yields middle. PrefsReader.getString2 most likely returns an empty string for an absent key, which would be why the empty NEWS_HASPIC reads as checked, so an empty NEWS_TEXTSIZE should also yield middle. That should still be checked against the activity. The comment above those lines has to say that both values are reset and what each one implies.

The file's header comment names the helpers and lists what the tests check. It should now mention settings and closeSettings and say that stored preferences are checked when the next article opens, or it would describe the file incompletely.

On the edge cases: reopening the dialog may hand back the same Dialog instance or a new one. Both settings and the existing test's use of pics work either way, because settings always takes the latest dialog and the new tests ask the returned dialog for its controls. In the carry-over test the first screen stays open while the second is built. That is fine, because open waits until the second screen's own container has its WebView, and article reads from that screen only.

RadioGroup and ShadowDialog stay in use through the helpers, and CheckBox stays fully qualified, as it already is in this file, so no import changes. assertNotEquals is already imported for the dimming test. Nothing that other classes call changes signature. detail, open and article keep their shapes, so the comment test that builds a screen from detail(...) compiles and behaves exactly as now.

In short, the tests should pin down that each of the three sizes stores its own word and renders its own class, that pictures can go off and come back within one screen, and that a new screen renders and preselects whatever was last stored. None of these checks needs network data beyond the n101 article the existing settings test already uses, so they add no new dependency on server content.

@@ -3,8 +3,10 @@
  * MainActivity's fund-page lists or through an intent built by detail(). fundList shows the fund
  * page and returns a loaded list, handing the MainActivity back through a one-slot array. tapRow
  * turns a row tap into the intent that row starts, and open builds the detail screen from it and
- * waits for the article WebView. The tests check intent extras, the rendered template, the
- * settings dialog and its preferences, the original-link and publisher screens, and the dimming of
+ * waits for the article WebView. settings opens a detail screen's settings dialog, and
+ * closeSettings closes it and returns the re-rendered article. The tests check intent extras, the
+ * rendered template, the settings dialog and its preferences (including how stored preferences
+ * shape the next article opened), the original-link and publisher screens, and the dimming of
  * opened rows.
  */
 package com.alvator.xxsy.activity;
@@ -51,9 +53,11 @@
 	@Before
 	public void setUp() {
 		AppTestSupport.start();
-		// Puts NEWS_HASPIC back to one fixed value before each test; from that value the settings
-		// test expects the picture checkbox to start checked.
+		// Puts NEWS_HASPIC and NEWS_TEXTSIZE back to fixed values before each test; from those
+		// values the settings tests expect the picture checkbox to start checked and the middle
+		// text size to start selected, whatever an earlier test stored.
 		PrefsWriter.putString(RuntimeEnvironment.getApplication(), "NEWS_INFO", "NEWS_HASPIC", "");
+		PrefsWriter.putString(RuntimeEnvironment.getApplication(), "NEWS_INFO", "NEWS_TEXTSIZE", "");
 	}
 
 	/** MainActivity's fund page showing sub-tab tab, its list loaded. */
@@ -162,17 +166,41 @@
 		return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("idFlag", id).putExtra("type", type);
 	}
 
+	/** The settings dialog of d, opened through share_button. */
+	static Dialog settings(NewsDetailActivity d) {
+		d.findViewById(R.id.share_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes dialog with its close text and returns the article d renders afterwards. */
+	static String closeSettings(NewsDetailActivity d, Dialog dialog) {
+		dialog.findViewById(R.id.setting_close_text).performClick();
+		assertFalse(dialog.isShowing());
+		// Re-rendering replaces the article, so the container still holds exactly one WebView.
+		assertEquals(1, d.contentContainer.getChildCount());
+		return article(d);
+	}
+
+	static android.widget.CheckBox picturesBox(Dialog dialog) {
+		return (android.widget.CheckBox) dialog.findViewById(R.id.setting_pic_checkbox);
+	}
+
+	/** The id of the text size radio button checked in dialog. */
+	static int textSize(Dialog dialog) {
+		return ((RadioGroup) dialog.findViewById(R.id.setting_textsize_group)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void settingsDialogTurnsPicturesOffAndSetsTextSizeThenReRenders() {
 		NewsDetailActivity d = open(detail("n101", "1"));
 		// share_button opens the settings dialog, which starts with pictures checked and the
 		// middle text size.
-		d.findViewById(R.id.share_button).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		android.widget.CheckBox pics = (android.widget.CheckBox) dialog.findViewById(R.id.setting_pic_checkbox);
+		Dialog dialog = settings(d);
+		android.widget.CheckBox pics = picturesBox(dialog);
 		assertTrue(pics.isChecked());
-		assertEquals(R.id.setting_textsize_middle, ((RadioGroup) dialog.findViewById(R.id.setting_textsize_group)).getCheckedRadioButtonId());
+		assertEquals(R.id.setting_textsize_middle, textSize(dialog));
 		// Each control stores its preference at once, before the dialog closes: unchecking
 		// pictures writes mmg, and picking large writes large.
 		pics.performClick();
@@ -181,16 +209,57 @@
 		assertEquals("large", PrefsReader.getString2(d, "NEWS_INFO", "NEWS_TEXTSIZE"));
 		// Closing re-renders the article. The container still holds exactly one WebView, now with
 		// the large text class and no image tag.
-		dialog.findViewById(R.id.setting_close_text).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(1, d.contentContainer.getChildCount());
-		String html = article(d);
+		String html = closeSettings(d, dialog);
 		assertTrue(html.contains("<p class=\"column-text-large\">"));
 		assertFalse(html.contains("<img") || html.contains("<mmg"));
 		// Reopening the dialog reads the stored setting back, so the same checkbox now shows
 		// unchecked.
 		d.findViewById(R.id.share_button).performClick();
 		assertFalse(pics.isChecked());
+	}
+
+	@Test
+	public void smallAndMiddleTextSizesAreStoredAndReRender() {
+		NewsDetailActivity d = open(detail("n101", "1"));
+		// Picking small stores small at once; closing renders the small text class while the
+		// untouched picture setting keeps the image tags.
+		Dialog dialog = settings(d);
+		dialog.findViewById(R.id.setting_textsize_small).performClick();
+		assertEquals("small", PrefsReader.getString2(d, "NEWS_INFO", "NEWS_TEXTSIZE"));
+		String html = closeSettings(d, dialog);
+		assertTrue(html.contains("<p class=\"column-text-small\">"));
+		assertFalse(html.contains("<p class=\"column-text-middle\">"));
+		assertTrue(html.contains("<p><img class=\"image-deco image-width\" src=\""));
+		// Reopening shows small selected; going back to middle stores middle and brings the
+		// middle text class back.
+		dialog = settings(d);
+		assertEquals(R.id.setting_textsize_small, textSize(dialog));
+		dialog.findViewById(R.id.setting_textsize_middle).performClick();
+		assertEquals("middle", PrefsReader.getString2(d, "NEWS_INFO", "NEWS_TEXTSIZE"));
+		html = closeSettings(d, dialog);
+		assertTrue(html.contains("<p class=\"column-text-middle\">"));
+		assertFalse(html.contains("<p class=\"column-text-small\">"));
+	}
+
+	@Test
+	public void turningPicturesBackOnRestoresTheImageTags() {
+		NewsDetailActivity d = open(detail("n101", "1"));
+		Dialog dialog = settings(d);
+		picturesBox(dialog).performClick();
+		assertEquals("mmg", PrefsReader.getString2(d, "NEWS_INFO", "NEWS_HASPIC"));
+		assertFalse(closeSettings(d, dialog).contains("<img"));
+		// Checking the box again stores something other than mmg, and the next render shows the
+		// image tags again with the text size left as it was.
+		dialog = settings(d);
+		android.widget.CheckBox pics = picturesBox(dialog);
+		assertFalse(pics.isChecked());
+		pics.performClick();
+		assertTrue(pics.isChecked());
+		assertNotEquals("mmg", PrefsReader.getString2(d, "NEWS_INFO", "NEWS_HASPIC"));
+		String html = closeSettings(d, dialog);
+		assertTrue(html.contains("<p><img class=\"image-deco image-width\" src=\""));
+		assertFalse(html.contains("<mmg"));
+		assertTrue(html.contains("<p class=\"column-text-middle\">"));
 	}
 
 	@Test
@@ -260,4 +329,23 @@
 			assertNotEquals(dim, ((TextView) l.getAdapter().getView(2, null, l).findViewById(c[1])).getCurrentTextColor());
 		}
 	}
+
+	@Test
+	public void storedSettingsShapeTheNextArticleOpened() {
+		NewsDetailActivity first = open(detail("n101", "1"));
+		Dialog dialog = settings(first);
+		picturesBox(dialog).performClick();
+		dialog.findViewById(R.id.setting_textsize_large).performClick();
+		closeSettings(first, dialog);
+		// A second detail screen reads the stored preferences while it renders, so its article is
+		// large and without pictures before its own dialog is ever opened.
+		NewsDetailActivity second = open(detail("n101", "1"));
+		String html = article(second);
+		assertTrue(html.contains("<p class=\"column-text-large\">"));
+		assertFalse(html.contains("<img") || html.contains("<mmg"));
+		// Its dialog starts from the same stored values.
+		dialog = settings(second);
+		assertFalse(picturesBox(dialog).isChecked());
+		assertEquals(R.id.setting_textsize_large, textSize(dialog));
+	}
 }
